The item details response keeps its flag-like values (isFsa, isRestricted, weighted, isConverted, isWebCategory, isConfigurable, isVerified, showOnline, hasImage) as raw text. It also keeps restrictedAge, totalUnitsSold and totalSalesByDollar as raw text. Every reader has to decide on its own what "1", "Y", "true" or " 0 " mean, and how to turn the numeric text into numbers, so different screens can disagree about the same item.

The model should offer one consistent, typed way to read these values. That reading must not alter what is stored, serialized, compared or printed.

Today the class is a plain holder. The constructor assigns every argument unchanged, and the comment on isFsa says outright that flag-like values stay as text and "whatever reads them must interpret the content itself". The orderQtypeId comment adds that no numeric conversion happens in this class. So a value such as restrictedAge arrives as a String like "21" and stays that way. totalSalesByDollar and totalUnitsSold are also Strings. isFavorite is a boxed Integer and isRecipeFriendly a nullable Boolean. Each consumer has to turn these into something usable.

The converter that builds view data probably does its own interpretation, since it reads isFsa, isRestricted, isConfigurable and totalSalesByDollar straight off the response. The label getters already show the pattern: getCaption, getPrimaryLabel and the others apart from getSubheading pass fields through raw. The weakness is that a flag's meaning is decided outside the class that owns the data. Nothing guarantees that one reader accepts "Y" while another only accepts "1". Whitespace or case differences in the payload turn into silent disagreements.

The fix belongs here because this class is the one place every consumer already goes through. I want typed readers on the model itself: one per flag field, one each for the numeric text fields, and small conveniences for isFavorite and isRecipeFriendly. The stored fields stay exactly as they are.

An obvious alternative is to change the field types to Boolean and Integer so the JSON layer parses them. I rule that out. The generated JSON adapter writes each String field through nullableStringAdapter, and the constructor's positional parameters are shared with that adapter and with copy. Changing types would change the wire format the server relies on and break every caller. Adding parsed instance fields is equally wrong: equals, hashCode and toString walk the declared instance fields, and the adapter constructs through the existing constructor. So the readers are derived methods that compute from the stored text on each call, with no new instance state.

For the flags I return a tri-state Boolean rather than a primitive. A missing or unrecognised value is genuinely different from an explicit "0", and collapsing it to false would hide bad data. Callers who want a plain answer can use Boolean.TRUE.equals on the result.

The shared rule lives in one private static parseFlag. It trims the input and compares it case-insensitively against two small static arrays. TRUE_FLAG_VALUES holds 1, y, yes, t and true. FALSE_FLAG_VALUES holds 0, n, no, f and false. Anything else, including null, gives null. Static fields are not compared by equals or hashed, and the JSON adapter does not touch them.

The accessor names are chosen so they cannot collide with the existing public fields: getFsaFlag, getRestrictedFlag, getWeightedFlag and so on through getHasImageFlag. A method called isFsa() next to a field called isFsa would compile in Java. Kotlin code, probably including the display-name helper that receives this whole object, would then see a field and a synthetic property with the same name. The get…Flag names sidestep that.

For numbers I add a private parseDecimal and build parseWholeNumber on top of it.

parseDecimal trims the text and returns null for null or blank input. It then tries new BigDecimal and returns null instead of throwing on NumberFormatException. BigDecimal keeps a dollar amount exact, which a double would not. I do not strip currency symbols or grouping separators, because guessing at formatting would be worse than reporting unknown.

parseWholeNumber rejects negative values and uses intValueExact. That method throws ArithmeticException for a fractional part or an out-of-range value, and I catch it and return null. So "21.0" is accepted as 21, while "20.5" or "-1" give null. An age or a unit count is never fractional or negative, so null is the honest answer for such text.

getRestrictedAgeYears and getTotalUnitsSoldCount use parseWholeNumber, and getTotalSalesByDollarAmount uses parseDecimal. That needs a java.math.BigDecimal import next to the existing java.util.List import.

Two examples show the behaviour. Today, an item with isFsa " Y ", restrictedAge "18.0" and totalSalesByDollar "1204.50" only exposes those three strings, and each caller must trim and parse them. Afterwards getFsaFlag gives Boolean.TRUE, getRestrictedAgeYears gives 18 and getTotalSalesByDollarAmount gives 1204.50 with scale 2. The raw fields still hold " Y ", "18.0" and "1204.50", so toString and the JSON output are unchanged.

A second item has isFsa "maybe", restrictedAge "N/A" and isFavorite 2. It gives null from getFsaFlag, null from getRestrictedAgeYears and true from isFavoriteItem. isFavoriteItem treats any non-zero value as a favourite and null or 0 as not. isRecipeFriendlyItem is true only for Boolean.TRUE. Neither name clashes with the isFavorite or isRecipeFriendly fields.

Several comments become false once the readers exist, so they have to change. The isFsa comment must describe the shared rule instead of telling readers to interpret the content themselves. The orderQtypeId comment must stop claiming that no numeric conversion happens anywhere in the class. The equals javadoc says "every field declared in this class" and the file header speaks of every field and the fields declared here; they should now say instance fields, since the new static arrays play no part in equality. The restrictedAge, totalUnitsSold, totalSalesByDollar, isFavorite and isRecipeFriendly fields get short notes pointing at their readers.

Nothing about construction, copy, equals, hashCode or toString changes. Every caller that reads the raw fields today gets exactly what it gets now.

A test should pin down both spelling lists in mixed case and with surrounding spaces, along with null, blank and an unrecognised token for the flags. For the numbers it should cover "21", "21.00", "20.5", "-3", a value beyond the int range and a non-numeric string. For the amount it should cover "12.50" and "$12.50", and for isFavorite it should cover null, 0 and a non-zero value. It should also assert that two responses differing only in how a flag is spelled remain unequal, because equality still compares the stored text.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail record for one inventory item as read from a JSON response: product text,
  * flag values kept as strings, pricing, categories, photos, nutrition, coupons and options. Every
- * field is final and set once by the constructor, and copy builds a fresh instance instead of
- * changing this one. equals and hashCode both walk the fields declared here in declaration order,
- * so equal objects hash alike. The label getters expose a few of those fields to display code
- * through ConfigLabels and ButtonLabels, and toString prints every field for logging.
+ * instance field is final and set once by the constructor, and copy builds a fresh instance instead
+ * of changing this one. equals and hashCode both walk the instance fields declared here in
+ * declaration order, so equal objects hash alike. The label getters expose a few of those fields to
+ * display code through ConfigLabels and ButtonLabels, and toString prints every field for logging.
+ * The typed readers interpret the flag strings, restrictedAge, totalUnitsSold and
+ * totalSalesByDollar with one shared set of rules, so callers no longer parse that text themselves;
+ * they only read the stored values and never change them.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -21,12 +24,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class InventoryItemDetailsResponse extends BaseResponse implements ConfigLabels, ButtonLabels,
     app.api.json.Marker, app.inventory.contract.Marker {
   /**
+   * Spellings accepted as a set flag. Matching ignores case and surrounding whitespace.
+   */
+  private static final String[] TRUE_FLAG_VALUES = {"1", "y", "yes", "t", "true"};
+
+  /**
+   * Spellings accepted as a cleared flag. Anything matching neither list reads as unknown.
+   */
+  private static final String[] FALSE_FLAG_VALUES = {"0", "n", "no", "f", "false"};
+
+  /**
    * Like the other String fields, this is stored exactly as received: the constructor does no
    * parsing, trimming or validation, and null is accepted.
    */
@@ -35,8 +49,10 @@
   public final String upc;
 
   /**
-   * Flag-like values such as this one stay as text rather than boolean, so whatever reads them
-   * must interpret the content itself.
+   * Flag-like values such as this one stay as text rather than boolean, exactly as received. The
+   * flag readers such as getFsaFlag interpret them with one shared rule: 1, y, yes, t and true read
+   * as true, 0, n, no, f and false read as false, case and surrounding whitespace ignored, and
+   * anything else, including null, reads as null.
    */
   public final String isFsa;
 
@@ -55,8 +71,9 @@
   public final String flavor;
 
   /**
-   * Ids and codes like this one are kept as Strings, and no numeric conversion happens in this
-   * class.
+   * Ids and codes like this one are kept as Strings and never converted. The only numeric readings
+   * in this class are the typed readers for restrictedAge, totalUnitsSold and totalSalesByDollar,
+   * and they leave the stored text untouched.
    */
   public final String orderQtypeId;
 
@@ -88,14 +105,24 @@
 
   public final String lastUpdate;
 
+  /**
+   * Read as an exact decimal amount by getTotalSalesByDollarAmount; the stored text is left as
+   * received.
+   */
   public final String totalSalesByDollar;
 
+  /**
+   * Read as a whole, non-negative count by getTotalUnitsSoldCount.
+   */
   public final String totalUnitsSold;
 
   public final String isVerified;
 
   public final String showOnline;
 
+  /**
+   * Read as a whole number of years by getRestrictedAgeYears.
+   */
   public final String restrictedAge;
 
   public final String hasImage;
@@ -163,7 +190,8 @@
 
   /**
    * Boxed Integer, so a missing value can be held as null; equals and hashCode treat null as its
-   * own distinct value.
+   * own distinct value. isFavoriteItem reads any non-zero value as a favourite and null or 0 as
+   * not.
    */
   public final Integer isFavorite;
 
@@ -171,7 +199,8 @@
   public final Integer photoCount;
 
   /**
-   * Kept as a nullable Boolean, so three states exist: true, false and null.
+   * Kept as a nullable Boolean, so three states exist: true, false and null. isRecipeFriendlyItem
+   * collapses null into false for callers that need a plain answer.
    */
   public final Boolean isRecipeFriendly;
 
@@ -286,8 +315,9 @@
   }
 
   /**
-   * Compares every field declared in this class. State inherited from BaseResponse is not
-   * consulted, so two responses that differ only there compare equal.
+   * Compares every instance field declared in this class; the static flag spellings and the typed
+   * readers play no part. State inherited from BaseResponse is not consulted, so two responses that
+   * differ only there compare equal.
    */
   public boolean equals(Object obj) {
     // The same reference returns true at once. Otherwise the argument must be an
@@ -350,6 +380,70 @@
     // The only computed label: it hands this whole object to BindingUtilsKt.buildDisplayName, so
     // that function can see every field rather than just one.
     return BindingUtilsKt.buildDisplayName(this);
+  }
+
+  /**
+   * Reads isFsa as a flag. Returns null when the value is missing or not a recognised spelling, so
+   * callers can tell an unknown value apart from an explicit false.
+   */
+  public Boolean getFsaFlag() {
+    return parseFlag(isFsa);
+  }
+
+  /**
+   * Reads isRestricted as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getRestrictedFlag() {
+    return parseFlag(isRestricted);
+  }
+
+  /**
+   * Reads weighted as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getWeightedFlag() {
+    return parseFlag(weighted);
+  }
+
+  /**
+   * Reads isConverted as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getConvertedFlag() {
+    return parseFlag(isConverted);
+  }
+
+  /**
+   * Reads isWebCategory as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getWebCategoryFlag() {
+    return parseFlag(isWebCategory);
+  }
+
+  /**
+   * Reads isConfigurable as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getConfigurableFlag() {
+    return parseFlag(isConfigurable);
+  }
+
+  /**
+   * Reads isVerified as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getVerifiedFlag() {
+    return parseFlag(isVerified);
+  }
+
+  /**
+   * Reads showOnline as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getShowOnlineFlag() {
+    return parseFlag(showOnline);
+  }
+
+  /**
+   * Reads hasImage as a flag, with the same rules as getFsaFlag.
+   */
+  public Boolean getHasImageFlag() {
+    return parseFlag(hasImage);
   }
 
   /**
@@ -378,6 +472,44 @@
         orderItemType, relationship, parentUpc, webCategory, iiriCategory, pricing, categories, photos, groups,
         nutrition, ingredients, warnings, status, coupons, itemOptions, incrementerValues, isFavorite,
         photoCount, isRecipeFriendly, department);
+  }
+
+  /**
+   * Reads restrictedAge as a whole number of years. A value such as 21 or 21.0 gives 21; null,
+   * blank, fractional, negative or otherwise unparsable text gives null.
+   */
+  public Integer getRestrictedAgeYears() {
+    return parseWholeNumber(restrictedAge);
+  }
+
+  /**
+   * Reads totalUnitsSold as a whole count, with the same rules as getRestrictedAgeYears.
+   */
+  public Integer getTotalUnitsSoldCount() {
+    return parseWholeNumber(totalUnitsSold);
+  }
+
+  /**
+   * Reads totalSalesByDollar as an exact decimal amount. Null, blank or unparsable text gives null;
+   * no currency symbol or grouping separator is accepted.
+   */
+  public BigDecimal getTotalSalesByDollarAmount() {
+    return parseDecimal(totalSalesByDollar);
+  }
+
+  /**
+   * True when isFavorite holds any non-zero value; null and 0 both give false.
+   */
+  public boolean isFavoriteItem() {
+    Integer isFavorite = this.isFavorite;
+    return isFavorite != null && isFavorite.intValue() != 0;
+  }
+
+  /**
+   * True only when isRecipeFriendly is Boolean.TRUE; false and null both give false.
+   */
+  public boolean isRecipeFriendlyItem() {
+    return Boolean.TRUE.equals(isRecipeFriendly);
   }
 
   /**
@@ -622,4 +754,62 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Shared flag rule for the flag readers. The input is trimmed and compared without regard to
+   * case against TRUE_FLAG_VALUES and FALSE_FLAG_VALUES; no match, including null, gives null.
+   */
+  private static Boolean parseFlag(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    for (String token : TRUE_FLAG_VALUES) {
+      if (token.equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String token : FALSE_FLAG_VALUES) {
+      if (token.equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a non-negative whole number that fits in an int. Zero decimals are accepted, so 21.00
+   * gives 21, but 20.5, -1 or text that is not a number gives null.
+   */
+  private static Integer parseWholeNumber(String raw) {
+    BigDecimal value = parseDecimal(raw);
+    if (value == null || value.signum() < 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.intValueExact());
+    } catch (ArithmeticException e) {
+      // Thrown for a fractional part or a value outside the int range.
+      return null;
+    }
+  }
+
+  /**
+   * Parses trimmed text as a BigDecimal. Null, blank and unparsable input give null rather than
+   * throwing.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
